The account screen does not fully follow the sign-in state. While a user is signed in, the "login" button stays visible, and tapping it starts the login flow again even though the header already shows the user's name. Also, if a user is signed in but no nickname has been saved, the name area is blank and gives no sign of who is signed in. Signed-in users should see only their identity, falling back to their login id when there is no nickname. The login button should appear only when signed out.

Today onResume reads "LoginId" from the shared preferences, calling getString for it twice, and branches on whether it is non-null and non-empty. In the signed-in branch it writes share.getString("NickName") into name_tv. In the signed-out branch it writes "登录/注册". Each branch also builds two fresh anonymous OnClickListener objects for name_tv and user_image, which call lisener.loginPersonalActivity() or lisener.loginActivity(). Nothing in onResume touches mLoginBtn. onCreateView wires that button to onClick, and the login_btn case there always calls lisener.loginActivity(), whatever the state.

That leaves two visible gaps. The login button, whose case is commented as the button for the signed-out state, is shown and live while the user is signed in. Tapping it sends a signed-in user back into the login flow. The second gap is that the nickname is written as is. When LoginId holds a value but NickName is missing or empty, the header shows nothing, because the prompt text is never used in that branch.

I want the sign-in decision made once per resume and kept, so that everything depending on it reads the same answer. I will store it in a boolean field, mLoggedIn, which a new private method sets. onResume will simply call that method. The method reads LoginId once into a local and applies the same rule as now: not null and not equal to the empty string. If the user is signed in, it reads NickName and falls back to the login id when the nickname is null or empty, then hides the login button with View.GONE. If not, it shows the "登录/注册" prompt and makes the button View.VISIBLE. I pick GONE rather than INVISIBLE so the header does not keep an empty gap where the button was. I still have to check that the layout looks right with the button collapsed, though it probably does, since the button only makes sense in one of the two states.

With the state stored in a field, the four anonymous listeners become unnecessary. I will bind name_tv and user_image to the fragment itself in onCreateView, next to the other bindings. onClick will then handle R.id.name_tv, R.id.user_image and R.id.login_btn in one case that asks mLoggedIn whether to call loginPersonalActivity or loginActivity. This keeps the three entry points in step. It also removes the need to swap listeners on every resume, which is why the View.OnClickListener import becomes unused and can go. The other option the code offers is to keep the per-branch anonymous listeners and add a setVisibility call to each branch. That would leave the button's tap logic out of line with the name and avatar: a visible button would still always start the login flow. It would also keep duplicating the same two listeners in both branches.

Since onCreateView re-runs its lookups and bindings on a reused view, binding name_tv and user_image to this on every run is harmless. It sets the same listener on the same views, exactly as the existing rows already do. The switch already uses R.id constants for its cases, so adding two more ids that onCreateView already looks up fits the existing pattern.

Here are the edge cases. Before the first onResume, mLoggedIn is false, so any tap that could happen that early goes to the login flow, which matches the old signed-out behaviour. For the login button, the only behavioural change is while signed in, and then it is hidden, so in practice a tap on it still means "log in". If a visible button is ever tapped while signed in, it now opens the personal page instead of restarting login. The routed taps still call lisener directly, so setLisener still has to be called first. The host in the program calls setLisener right after creating the fragment, so that holds.

Two examples with values. Suppose LoginId is "1001" and NickName is empty. Today the name area is blank, the login button is visible, and tapping it calls loginActivity. After the change the name shows "1001", the button is GONE, and tapping the name or avatar calls loginPersonalActivity as before. Now suppose LoginId is "". Today and afterwards the name shows "登录/注册" and the name and avatar lead to loginActivity. The new code also sets the button explicitly to VISIBLE, so after a logout it comes back even if an earlier resume had hidden it.

The file's top comment describes onResume as pointing the name and avatar taps, and says only the rows and the login button are wired to onClick. Both statements become false, so I will rewrite that comment to cover the new wiring, the fallback name and the button's visibility. The comment inside onResume about the check running on every resume moves into the new method's documentation, where it is still accurate. The onClick comment about unlisted ids doing nothing still holds.

A test should cover three cases. With LoginId set and NickName empty, name_tv shows the login id and mLoginBtn is GONE. With NickName set, that nickname is shown instead. With LoginId empty or missing, the prompt shows and the button is VISIBLE. It should also check the routing. After a signed-in resume, clicks on name_tv and user_image reach loginPersonalActivity on a stub listener. After a signed-out resume, those two and login_btn reach loginActivity. A final case should sign in, resume, sign out and resume again, and check that the button reappears.

@@ -1,10 +1,12 @@
 /*
  * Builds the account screen and sends each tap either to an activity it starts itself or to the
  * MyFragmentLisener given through setLisener. onCreateView inflates the layout once and wires the
- * rows and the login button to onClick. onResume reads the saved login id and shows either the
- * nickname or a sign-in prompt. It also points taps on the name and the avatar at the personal
- * page or at the login flow. Every tap routed through the listener needs setLisener to have been
- * called first, because those paths call lisener directly.
+ * rows, the login button, the name and the avatar to onClick. onResume reads the saved login id
+ * and shows either the nickname (or the login id when no nickname is stored) with the login
+ * button hidden, or a sign-in prompt with the login button shown. Taps on the name, the avatar and
+ * the login button lead to the personal page while logged in and to the login flow otherwise.
+ * Every tap routed through the listener needs setLisener to have been called first, because those
+ * paths call lisener directly.
  */
 package com.dalnevex.fragment;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
     private CircleImageView user_image;
     private LinearLayout oneMin_layout, help_layout;
 
+    /**
+     * Whether LoginId held a value at the last resume; decides where taps on the name, the avatar
+     * and the login button lead.
+     */
+    private boolean mLoggedIn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across onCreateView calls, so a later call reuses the same
@@ -54,11 +61,13 @@
         mWdhd.setOnClickListener(this);
         mYqyl.setOnClickListener(this);
         name_tv= (TextView) mView.findViewById(R.id.name_tv);
+        name_tv.setOnClickListener(this);
         mLoginBtn = (Button) mView.findViewById(R.id.login_btn);
         mLoginBtn.setOnClickListener(this);
         mAboutLayout = (LinearLayout) mView.findViewById(R.id.about_layout);
         mAboutLayout.setOnClickListener(this);
         user_image = (CircleImageView) mView.findViewById(R.id.user_image);
+        user_image.setOnClickListener(this);
         mMsgCenterLayout=(LinearLayout) mView.findViewById(R.id.msg_center_layout);
         mMsgCenterLayout.setOnClickListener(this);
         oneMin_layout = (LinearLayout) mView.findViewById(R.id.oneMin_layout);
@@ -77,38 +86,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateLoginState();
+    }
+
+    /**
+     * Reads the saved login id and brings the header in line with it: the nickname, or the login
+     * id when no nickname is stored, and a hidden login button while logged in; the sign-in
+     * prompt and a visible login button otherwise. The check runs on every resume, so the header
+     * follows a login or logout made while the screen was hidden.
+     */
+    private void updateLoginState() {
         SharedPreferencesUtil share = SharedPreferencesUtil.getInstance(getActivity());
-        // The user counts as logged in only when LoginId is neither null nor empty. The check runs
-        // on every resume, so the header follows a login or logout made while the screen was
-        // hidden. Each run replaces the click listeners of the name and the avatar.
-        if(share.getString("LoginId")!=null&&!"".equals(share.getString("LoginId"))){
-            name_tv.setText(share.getString("NickName"));
-            name_tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lisener.loginPersonalActivity();
-                }
-            });
-            user_image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lisener.loginPersonalActivity();
-                }
-            });
-        }else{
+        String loginId = share.getString("LoginId");
+        // The user counts as logged in only when LoginId is neither null nor empty.
+        mLoggedIn = loginId != null && !"".equals(loginId);
+        if (mLoggedIn) {
+            String nickName = share.getString("NickName");
+            if (nickName == null || "".equals(nickName)) {
+                nickName = loginId;
+            }
+            name_tv.setText(nickName);
+            mLoginBtn.setVisibility(View.GONE);
+        } else {
             name_tv.setText("登录/注册");
-            name_tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lisener.loginActivity();
-                }
-            });
-            user_image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lisener.loginActivity();
-                }
-            });
+            mLoginBtn.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -117,7 +118,13 @@
         // the index 0, 1 or 2 and a title.
         switch (v.getId()) {
             case R.id.login_btn://未登录时的登录按钮
-                lisener.loginActivity();
+            case R.id.name_tv://昵称
+            case R.id.user_image://头像
+                if (mLoggedIn) {
+                    lisener.loginPersonalActivity();
+                } else {
+                    lisener.loginActivity();
+                }
                 break;
             case R.id.ll_my_hb://我的红包
                 startActivity(new Intent(getContext(), RedPacketActivity.class));
